The did-well and do-today feedbacks each carry their nutrient and the level they answer, yet nothing here can turn a day's nutrient ratings into the feedbacks to show. FeedbackSelectionMapper has no members, so each screen would have to work out its own rules. It should pick the feedbacks for a set of ratings and a date. The did-well wording must stay the same all day and change the next day. Callers can ask for fewer of either kind, and can see which missed nutrients have no feedback. Existing names and construction keep working.

The two feedback enums already hold everything a selection needs. Each PositiveFeedbackType names its nutrient in `category` and always reports `StatusLevel.OK` as its `level`. Each ImprovementFeedback names a nutrient together with the level that went wrong, so LowFiber is FiberQuantity at Low and HighCarbs is CarbsQuantity at High. What is missing is the step from a day's ratings to a list of these values. FeedbackSelectionMapper has a name that promises that step, but it is an empty class.

Take a day where ProteinQuantity is OK, FiberQuantity is Low and CarbsQuantity is Low. With the present lines, a caller can construct the mapper and then ask it nothing. The caller has to filter both enums itself, choose one of the five protein feedbacks by some rule of its own, and notice on its own that no entry exists for carbs that are too low. Two screens doing this separately could easily praise the same day in different words.

I put the selection in FeedbackSelectionMapper and the lookups in the enums. The enums know which entries belong together, while the mapper knows how a whole day is assembled. The alternative is to place everything in the mapper, but "all feedbacks for this nutrient" is a question about PositiveFeedbackType alone, and it is useful without a full set of ratings. DailyFeedbackMapper, which the comment on ImprovementFeedback mentions, probably applies related rules already. Whether it should later delegate to this selection still has to be checked, and I leave it alone here.

The five did-well feedbacks per nutrient need a rule for choosing one. A random pick is the obvious candidate, but then the text could change each time the screen reloads, and a test could not predict it. Storing the last one shown would need persistence for a cosmetic choice. Deriving the pick from the date needs neither: the epoch day modulo the number of feedbacks gives an index that holds all day and moves one step on the following day.

In numbers, 2024-01-01 is epoch day 19723, and 19723 modulo 5 is 3, so the protein feedback is the one at index 3, Protein4. On 2024-01-02 it is Protein5, and on 2024-01-03 the turn wraps round to Protein1. I use Kotlin's `mod` instead of `%` because epoch days before 1970 are negative. For 1969-12-31 the epoch day is -1, `%` would give -1 and an index failure, while `mod` gives 4 and therefore Protein5. The divisor is the size of the nutrient's own list, so a nutrient that later gets a sixth text needs no other change.

For the example day on 2024-01-01, `select` returns Protein4 as the did-well list, LowFiber as the do-today list, and CarbsQuantity in `withoutFeedback`. That third list matters because ImprovementFeedback covers only six combinations. A nutrient can be rated off target and still have nothing written for it, and dropping it silently would make the day look better than it was. Reporting the nutrient lets the caller decide what to do, without my inventing a seventh feedback that has no text.

A nutrient that is absent from the ratings is a different case from one that was missed. It was not rated, so it appears in none of the three lists. I therefore restrict the nutrients to the keys of the map before splitting them into those at OK and the rest. An empty map gives three empty lists, which seems the right answer for a day without meals. Any level other than OK counts as missed, and it lands in `withoutFeedback` if no remedy matches it exactly.

A small card may want only one or two entries, so `select` takes a separate maximum for each list, and both default to no limit. I prefer two limits to a single total, because a total would force a decision about whether praise or advice gives way first, and that decision belongs to the screen. With FatsQuantity at High, ProteinQuantity at Low and a do-today maximum of 1, the result is HighFats alone. A maximum of 0 empties its list, and a negative one fails with the IllegalArgumentException that `take` already throws.

The limits must not affect `withoutFeedback`. In the case just described LowProtein is cut from the list, but protein does have a feedback, so reporting it as lacking one would be wrong. For that reason I compare the missed nutrients with the full list of matching remedies, before it is shortened.

Once a list can be shortened, declaration order stops being incidental. The did-well list follows the order of NutrientType, the do-today list follows the order of ImprovementFeedback, and the wording rotates in the order of PositiveFeedbackType. Following the order of the incoming map would be the other option, but then two maps with equal content could yield different results. I state the meaning of the order in the comment on each enum, so that nobody sorts the entries without knowing the effect. A consequence I accept is that a strict did-well maximum always favours the earlier nutrients.

Compatibility is simple. The app and several tests construct FeedbackSelectionMapper without arguments, from both Java and Kotlin, so the ratings, date and limits are parameters of the function and not of the constructor. The enum entries, their `id`, `category` and `level`, and the backend names stay as they are. I use `values()` for the enum lookups because it works in every Kotlin version. The repository still receives a mapper that it does not call, so that remark in the class comment remains true.

Tests should pin down the rotation first: the same date gives the same feedback, five consecutive days give five different ones, and a date before 1970 works. Next comes the mixed day above with all three lists checked, and an unrated nutrient that appears nowhere. Finally, a do-today maximum of 1 against two matching remedies should keep the first declared one and leave `withoutFeedback` empty.

@@ -3,6 +3,7 @@
 import com.garvavia.common.model.NetworkMetadata
 import com.garvavia.measurement.model.request.NetworkMealLog
 import java.io.File
+import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +58,10 @@
     }
 }
 
-/** The nutrients the daily feedback rates, under the backend's names. */
+/**
+ * The nutrients the daily feedback rates, under the backend's names.
+ * FeedbackSelectionMapper lists them in the order here, so the first ones stay when it is asked for fewer.
+ */
 enum class NutrientType(val backEndName: String) {
     ProteinQuantity("PROTEIN_QUANTITY"),
     CarbsQuantity("CARBS_QUANTITY"),
@@ -68,7 +72,10 @@
     FiberQuantity("FIBER_QUANTITY"),
 }
 
-/** The did-well feedbacks (DidWellFeedbackType's texts): five for each nutrient the day got right. */
+/**
+ * The did-well feedbacks (DidWellFeedbackType's texts): five for each nutrient the day got right.
+ * A nutrient's feedbacks take turns by date, in the order here.
+ */
 enum class PositiveFeedbackType(val category: NutrientType) {
     Protein1(NutrientType.ProteinQuantity), Protein2(NutrientType.ProteinQuantity), Protein3(NutrientType.ProteinQuantity),
     Protein4(NutrientType.ProteinQuantity), Protein5(NutrientType.ProteinQuantity),
@@ -91,11 +98,25 @@
 
     /** A did-well feedback is for a nutrient the day got right. */
     val level: StatusLevel get() = StatusLevel.OK
+
+    companion object {
+        /** Every did-well feedback written for the nutrient, in the order they take turns. */
+        fun forNutrient(category: NutrientType): List<PositiveFeedbackType> = values().filter { it.category == category }
+
+        /** The nutrient's feedback whose turn it is on the date: the same all day, the next one the day after. */
+        fun forDate(category: NutrientType, date: LocalDate): PositiveFeedbackType {
+            val turns = forNutrient(category)
+            return turns[date.toEpochDay().mod(turns.size)]
+        }
+    }
 }
 
 typealias PositiveFeedback = PositiveFeedbackType
 
-/** The do-today feedbacks: the nutrient and the way the day missed it (DailyFeedbackMapper's six remedies). */
+/**
+ * The do-today feedbacks: the nutrient and the way the day missed it (DailyFeedbackMapper's six remedies).
+ * FeedbackSelectionMapper lists them in the order here, so the first ones stay when it is asked for fewer.
+ */
 enum class ImprovementFeedback(val category: NutrientType, val level: StatusLevel) {
     LowFiber(NutrientType.FiberQuantity, StatusLevel.Low),
     HighFats(NutrientType.FatsQuantity, StatusLevel.High),
@@ -105,13 +126,54 @@
     LowProtein(NutrientType.ProteinQuantity, StatusLevel.Low);
 
     val id: String get() = name
+
+    companion object {
+        /** The feedbacks whose nutrient the day missed in just their way; a miss that has none written is left out. */
+        fun forLevels(levels: Map<NutrientType, StatusLevel>): List<ImprovementFeedback> =
+            values().filter { levels[it.category] == it.level }
+    }
 }
 
 /** The time converter the meal log mapping reads the backend's times with. */
 typealias TimeConverter = DateTimeHelper
 
-/** Handed to the meal log repository, which calls none of its members. */
-class FeedbackSelectionMapper
+/**
+ * Picks a day's feedbacks from how its nutrients were rated.
+ * Handed to the meal log repository, which calls none of its members.
+ */
+class FeedbackSelectionMapper {
+    /**
+     * The feedbacks of one day: what it did well and what to do today.
+     * [withoutFeedback] holds the nutrients rated other than OK that no do-today feedback is written for.
+     */
+    data class Selection(
+        val didWell: List<PositiveFeedbackType>,
+        val doToday: List<ImprovementFeedback>,
+        val withoutFeedback: List<NutrientType>,
+    )
+
+    /**
+     * The feedbacks for the ratings on the date. A nutrient missing from [levels] was not rated and appears nowhere.
+     * [maxDidWell] and [maxDoToday] each shorten their own list only; 0 leaves it empty.
+     */
+    fun select(
+        levels: Map<NutrientType, StatusLevel>,
+        date: LocalDate,
+        maxDidWell: Int = Int.MAX_VALUE,
+        maxDoToday: Int = Int.MAX_VALUE,
+    ): Selection {
+        val (onTarget, missed) = NutrientType.values()
+            .filter { it in levels }
+            .partition { levels[it] == StatusLevel.OK }
+        val remedies = ImprovementFeedback.forLevels(levels)
+        return Selection(
+            didWell = onTarget.take(maxDidWell).map { PositiveFeedbackType.forDate(it, date) },
+            doToday = remedies.take(maxDoToday),
+            // Checked against all remedies: one cut off by maxDoToday is still written.
+            withoutFeedback = missed.filter { nutrient -> remedies.none { it.category == nutrient } },
+        )
+    }
+}
 
 /** The food picture analysis (FoodImageAnalysisApi) with what its requests need: the language, the dispatcher, the problem reader. */
 class MealLogRepository(
